Long-press speed-up in the MX and nPlayer hooks is all-or-nothing. Once the boost kicks in, the speed is fixed at whatever `run` picks (the stored "倍速" value or a step above the current speed). Moving the finger only gets swallowed until release. A user who wants a little faster or slower has to let go, open settings and try again. While a boost is held, a sideways drag should step the speed up (right) or down (left), with a floor and a ceiling. Releasing must still restore the original speed, and the MX hooks must not record any of these temporary speeds as the normal speed.

Today `LongPressSpeed.handleTouch` only does three things. Touch down reads the current rate and posts `run` after 300 ms. A move before the boost cancels it once the finger drifts more than 5 px or a second finger lands. Up or cancel restores the saved rate if the boost had fired. Once `run` has set `cancelled` to true and applied the boost, the default branch only does `param.setResult(true)` for every move, so the player never sees the moves and the speed stays where `run` put it. The finger position during the hold carries information the code throws away.

The natural place for the new behaviour is that same `cancelled` branch. It already runs under the instance lock, it already knows a boost is active, and it already stops the host view from reacting to the move. I keep `param.setResult(true)` there so the player still does not treat the drag as a seek or a scroll. I then add a call that turns the horizontal distance from `startX` into a step count. `startX` is the touch-down position and is still valid for the whole gesture, so I need no new anchor.

The engine needs to know what speed `run` applied, so I add `boostRate`. I set it right after `setRateMethod.invoke(target, newRate)` succeeds in `run`. If `run` throws, for example because `preferences` is still null, `boostRate` stays 0. The drag logic checks `boostRate != 0`, so a failed boost does not start changing speeds from a meaningless base. I also add `appliedRate`, the speed currently set on the target, so the setter is only called when the step actually changes and not on every move event.

The step size should feel the same on different screens, so I express it in dp (48) and convert with `Resources.getSystem().getDisplayMetrics().density`. `Resources` is already imported, and this works even for nPlayer, where `context` stays null. The rate step is 0.5. The floor is 0.5. The ceiling is 4, matching the cap that `handleTouch` and `run` already treat as the top speed. If `run` ever lands above 4, for instance `Math.ceil` of a current rate such as 4.5 gives 5, the ceiling becomes `Math.max(MAX_RATE, boostRate)`, so the drag never pushes the speed below the boost just by clamping. The step count comes from an int cast of the distance divided by the step width. That truncates toward zero, which gives a dead zone of one step width on either side of the down point. Small wobble during the hold therefore changes nothing.

Here is an example with density 2, which makes the step 96 px. Take MX at speed 1 with "倍速" at 2. Touch down at x=100, and after 300 ms `run` sets 2, so `boostRate` and `appliedRate` are both 2. With today's lines, a move to x=300 is swallowed and the speed stays 2. With the new lines, the distance is 200, so the step is 2 and the speed becomes 3. A move to x=0 gives a distance of -100, so the step is -1 and the speed becomes 1.5. A move to x=700 gives step 6, which computes 5 and clamps to 4. Releasing in every case calls the setter with the original `rate` of 1 and writes back `savedValue`, exactly as before.

The MX side needs care because its setter is hooked by the same `screenHook`. That hook stores any `Double` it sees as the normal speed unless `skipCount` is above zero. `run` sets `skipCount` to 2, one for the boost call and one for the restore on release. Each extra setter call from a drag would otherwise consume the restore's skip, and the MX hook would then record the restore wrongly or record a drag speed as normal. So each drag-driven setter call increments `skipCount` first. The hook decrements it synchronously inside `invoke`, which leaves exactly one skip for the release. For nPlayer, `skipCount` is never read by a hook. It just grows by one per step and is reset to 2 by the next `run`, which is harmless. I also update the comment in the MX before-hook that explains the skip count, because as written it would wrongly suggest only two calls are ever skipped.

After each drag-driven rate change I write `savedValue` back to `rateField` when it exists, the same as `run` and the release path do. The field's doc already says it is written back after each rate change, so it stays accurate.

Toasts are the other visible piece. `onRateChanged` currently creates a fresh `Toast` per call. With one call per step, a quick drag across several steps would queue a row of short toasts that keep showing stale speeds after the finger stops. I keep a single `toast` field and cancel the previous one before showing the next, so only the latest speed is on screen. For the single toast at boost and at release nothing changes except that a still-visible earlier toast gets replaced. The text format stays identical.

On release, the up/cancel branch already zeroes `rate` and `savedValue` under the lock. I zero `boostRate` and `appliedRate` there too, so a later gesture cannot inherit a stale base. When the pending boost is cancelled by drift before `run` fires, `boostRate` is still 0 from the last reset, so nothing needs to change on that path.

One interaction I leave as it is is the MX `handleMessage` path. When a `what == 1` message arrives during an active boost, it re-reads the current rate into `longPressSpeed.rate` and calls `run` again. With the new lines that `run` also resets `boostRate` and `appliedRate` to whatever it computes. The next move then recomputes the step from `startX` against the new base, so the speed may jump once. That path already replaces the original speed with the boosted one, which is existing behaviour, and reworking it is outside this feature.

I considered adding a preference to switch the drag off. The settings screen in `SettingsReceiver` only writes "防止画面被遮挡" and "倍速", though, and `preferences` is null until the first resume. A new key would be read with a default and never set by anyone, so it would add a null path without giving users a real switch. Reusing the existing "倍速" as the step size would overload a value that is a target speed, not an increment. Fixed constants in `LongPressSpeed` are the honest choice for now.

A test should extend the nPlayer case that sets "倍速" to "1.5". It should send down, wait past 300 ms, check the boosted speed, then send moves one and two step widths to the right and one to the left and check `getPlaybackRate` after each. It should assert the clamp at 4 and at 0.5 with large moves, and that a move within one step width leaves the boost unchanged. Finally it should check that up restores the speed read at touch down. An MX-side test, if the harness allows, should confirm that after a drag and release the "default_playback_speed" read still returns the pre-boost speed, which pins down the `skipCount` bookkeeping.

@@ -6,6 +6,7 @@
  * speed changes. nPlayer gets a touch hook and a hook that hides an icon. Both players then get a
  * line cap for list text and the lifecycle hook. `LongPressSpeed` works as a timer: touch down
  * schedules `run` after 300 ms, `run` raises the speed, and lifting the finger restores it.
+ * While the speed is raised, dragging sideways steps it up (right) or down (left).
  */
 package torritix.PlayerHelper;
 
@@ -140,7 +141,8 @@
                         Object p = param.args[0];
                         // A `Double` argument means the rate setter ran. `run` sets `skipCount` to
                         // 2, so the speed-up call and the later restore call are not recorded as
-                        // the normal speed.
+                        // the normal speed. Each speed step from a sideways drag while sped up
+                        // adds one more skipped call before it reaches the setter.
                         if (p instanceof Double) {
                             // 需要跳过该效果
                             if (longPressSpeed.skipCount == 0) {
@@ -400,6 +402,27 @@
         public Object target;
         public Method setRateMethod;
         public Method getRateMethod;
+        /**
+         * Speed applied by `run`; 0 while no speed-up is active. A sideways drag steps away from
+         * it.
+         */
+        public double boostRate;
+        /**
+         * Speed currently set while sped up, so a drag only calls the setter when the step
+         * changes.
+         */
+        public double appliedRate;
+        /**
+         * Last toast shown, cancelled before the next one so quick changes show only the latest.
+         */
+        private Toast toast;
+        /**
+         * Horizontal distance in dp for one speed step while sped up.
+         */
+        private static final float STEP_DP = 48;
+        private static final double RATE_STEP = 0.5;
+        private static final double MIN_RATE = 0.5;
+        private static final double MAX_RATE = 4;
 
         public void handleTouch(MotionEvent event, XC_MethodHook.MethodHookParam param) throws Throwable {
             // 只处理第一个
@@ -439,11 +462,14 @@
                             }
                             rate = 0;
                             savedValue = 0;
+                            boostRate = 0;
+                            appliedRate = 0;
                         }
                     }
                     break;
                 default:
-                    // Once sped up, move events are consumed. Before that, drifting more than 5 px
+                    // Once sped up, move events are consumed, and their horizontal distance from
+                    // the down point steps the speed. Before that, drifting more than 5 px
                     // on either axis or adding a second finger cancels the pending speed-up. For
                     // example, a down at (100,100) followed by a move to (106,100) has drifted 6
                     // px and cancels it.
@@ -452,6 +478,8 @@
                             if (cancelled) {
                                 // 跳过该次事件
                                 param.setResult(true);
+                                // 加速中左右滑动调整倍速
+                                if (boostRate != 0) adjustBoost(event.getX());
                             } else if (Math.abs((int) event.getX() - startX) > 5 || Math.abs((int) event.getY() - startY) > 5 || event.getPointerCount() > 1) {
                                 // 取消启动加速
                                 // 忽略 5 像素以下的误差
@@ -464,8 +492,32 @@
             }
         }
 
+        /**
+         * Called under the lock while sped up. Every `STEP_DP` of horizontal distance from the
+         * touch down point moves the speed by `RATE_STEP` from `boostRate`, right faster and left
+         * slower, kept between `MIN_RATE` and the larger of `MAX_RATE` and `boostRate`. Distances
+         * under one step leave the speed alone.
+         */
+        private void adjustBoost(float x) throws Throwable {
+            float stepPx = STEP_DP * Resources.getSystem().getDisplayMetrics().density;
+            int step = (int) ((x - startX) / stepPx);
+            double newRate = boostRate + step * RATE_STEP;
+            newRate = Math.max(MIN_RATE, Math.min(Math.max(MAX_RATE, boostRate), newRate));
+            if (newRate == appliedRate) return;
+            appliedRate = newRate;
+            // MX 的倍速钩子不记录该次设置
+            ++skipCount;
+            setRateMethod.invoke(target, newRate);
+            // 恢复设置倍速前的参数
+            if (rateField != null)
+                rateField.set(target, savedValue);
+            if (context != null) onRateChanged(newRate);
+        }
+
         public final void onRateChanged(double rate) {
-            Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+            // 连续调速时只保留最新提示
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
             toast.setText(String.format("当前倍速：%s倍", rate));
             toast.show();
         }
@@ -495,6 +547,9 @@
                     // `skipCount` is already set, so the MX setter hook ignores this call and the
                     // restore call that follows on release.
                     setRateMethod.invoke(target, newRate);
+                    // 记录加速后的倍速，供滑动调速使用
+                    boostRate = newRate;
+                    appliedRate = newRate;
                     // 恢复设置倍速前的参数
                     if (rateField != null)
                         rateField.set(target, savedValue);
